When a screen opens another with the clear-task flag, the test host's navigation empties the phone's Wi-Fi scan results and pauses the top screen a second time. The next screen should come up with the radio's scans unchanged, and each screen should pause once.

In `next`, the screen on top is paused first. Then, if the intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`, the helper calls `closeAll()` and clears `below`. But `closeAll` is the helper for ending a run. It pauses the top controller again, then stops and destroys every screen. It also replaces the WifiManager shadow's scan results with an empty list, so the app's scan timer finds nothing after the run ends. During a navigation that last step is wrong. The new screen opens on a phone whose radio suddenly hears no access points, even though the test called `scan` for them. The top screen also goes through `pause()` twice, once in `next` and once in `closeAll`, which is a lifecycle a real phone never delivers.

I want one private routine that only tears the task down. It stops and destroys every controller from the top down and then clears the list. It takes a flag saying whether the top screen is already paused. `closeAll` calls it with the flag false, so its pause, stop and destroy order stays as it is, and it then empties the scan results as it does today. `next` calls it with the flag true, because it has just paused `below`, which is the top of the task. I considered making `next` clear the task inline. Sharing the loop keeps the two teardown orders identical except for the pause, which is the one real difference between them.

Public names and the behaviour of `closeAll` stay the same. That matters because StartTest and RunCube end their runs with it, and StartTest then expects `settle()` to return null on the empty task. Only the clear-task branch of `next` changes. A test should pin down two things. After `Host.scan("CUBE+Camera", "HomeNet")` and a navigation to a screen started with the clear-task flag, the WifiManager should still return two scan results. The old screen should also receive a single pause before it is destroyed.

Take that example. Today, the navigation leaves `getScanResults()` empty, and any scan the new screen asks for posts no networks. With the change, both access points are still there, CUBE+Camera at level -40 and HomeNet at level -50. The old top screen sees pause, stop and destroy, each exactly once.

@@ -148,7 +148,7 @@
 			below.pause();
 		}
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-			closeAll();
+			clearTask(true);
 			below = null;
 		}
 		try {
@@ -198,15 +198,20 @@
 
 	/** Ends the run: every screen still open is destroyed, as when the task is cleared. */
 	public static void closeAll() {
+		clearTask(false);
+		shadowOf(wifi()).setScanResults(new ArrayList<>()); // the app's scan timer runs on: its scans then post nothing
+	}
+
+	/** Stops and destroys every screen in the task, the newest first; topPaused says the top one is paused already. */
+	private static void clearTask(boolean topPaused) {
 		for (int i = task.size() - 1; i >= 0; i--) {
 			ActivityController<? extends Activity> controller = task.get(i);
-			if (i == task.size() - 1) {
+			if (i == task.size() - 1 && !topPaused) {
 				controller.pause();
 			}
 			controller.stop().destroy();
 		}
 		task.clear();
-		shadowOf(wifi()).setScanResults(new ArrayList<>()); // the app's scan timer runs on: its scans then post nothing
 	}
 
 	/** From the app's start to the camera list, with the phone on ssid's Wi-Fi. */
